Deleting credential roles by role name is not atomic. Each matching link is removed in its own transaction, after a lookup that runs outside the database lock. One failed delete therefore leaves the role half-removed, and links added in between can survive. Either every match goes or none does.

Today deleteCredentialRolesByRoleName calls getCredentialRolesByRoleName, which begins and commits its own transaction without holding DBUtil.getLock(). It then loops over the result and calls deleteCredentialRole once per row. Each of those calls takes the lock, opens a transaction, deletes one row and commits. It swallows any exception after a rollback. The class comment at the top describes this as reusing the lookup and then the single-row delete. The result is a sequence of independent commits. Suppose role "admin" has three links and the second delete throws. The first row is already committed as deleted, the second is rolled back, and the third is deleted afterwards, so one link of the three survives. The lookup also runs before any lock is held, so an addCredentialRole that commits between the lookup and the deletes leaves a link the caller meant to remove.

I want the lookup and all the deletes to share one locked transaction, the same way addAllCredentialRoles runs all its saves in one transaction. I considered an HQL bulk delete like the one in deleteCredentialRolesByCredentialId. But the role-name property path of the mapped entity is not settled by anything in this class, and getCredentialRoleList with the role name already expresses the match correctly. So I keep that DAO query and call delete on the same DAO for each row, inside one begin/commit pair.

Errors are still printed and swallowed, with DBUtil.rollback() in the catch, matching every other method here. The difference is that a rollback now undoes all the deletes. In the same three-row example with a failing second delete, all three links remain. A null or empty lookup result simply deletes nothing and commits. getCredentialRolesByRoleName and deleteCredentialRole themselves stay as they are for other callers. The header comment has to be corrected so it no longer describes the old reuse.

A test should place several links under one role name, make one delete fail, and check that all of them still exist afterwards. A second test should check that a normal call removes every link for the name and leaves links under other role names untouched.

@@ -3,8 +3,8 @@
  * each operation in a beginTransaction/commitTransaction pair. Writes and the paged list hold the
  * DBUtil.getLock() monitor, while the lookups by credential ID or role name run without it.
  * Failures are rolled back with DBUtil.rollback() and printed, never rethrown. The bulk delete by
- * credential ID runs an HQL statement on DBUtil's current session. The delete by role name reuses
- * the lookup and then the single-row delete.
+ * credential ID runs an HQL statement on DBUtil's current session. The delete by role name looks up
+ * and deletes every match inside one locked transaction, so a failure rolls back all of them.
  */
 package com.talrabex.webadmin.service;
 
@@ -166,14 +166,23 @@
 	}
 	
 	public void deleteCredentialRolesByRoleName(String roleName) {
-	    // Each match is deleted by deleteCredentialRole in its own locked transaction. That method
-	    // swallows errors, so one failed delete does not stop the loop, and the rows deleted
-	    // before it stay deleted.
-	    List<CredentialRole> crs = this.getCredentialRolesByRoleName(roleName);
-	    if (crs != null) {
-    	    for (CredentialRole cr : crs) {
-    	        deleteCredentialRole(cr);
-    	    }
+	    // The lookup and every delete share one locked transaction, so either all matches are
+	    // removed or, if any delete fails, none are.
+	    try {
+	        synchronized (DBUtil.getLock()) {
+	            CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
+	            credentialRoleDao.beginTransaction();
+	            List<CredentialRole> crs = credentialRoleDao.getCredentialRoleList(null, null, null, null, roleName, true );
+	            if (crs != null) {
+	                for (CredentialRole cr : crs) {
+	                    credentialRoleDao.delete(cr);
+	                }
+	            }
+	            credentialRoleDao.commitTransaction();
+	        }
+	    } catch (Exception e) {
+	        DBUtil.rollback();
+	        e.printStackTrace();
 	    }
 	}
 
